A production counter row only handles one correction reliably. After 120 is changed to 150, typing 120 again reports nothing unless the row's counter was updated from outside, so the wrong value stands. Leaving the field blank counts as zero, which can wipe a real counter. A counter assigned from outside is not shown, and asking the row to give up focus works only once. The row should accept any number of edits, report each real change, go back to its current value when no valid number is entered, show assigned counters without disturbing typing, and release focus every time it is asked.

The focus listener is where an edit becomes an event. When the field loses focus, it parses the text with `intOrZero`, compares the result to `counter`, and calls `onKgCounterChanged` if the two differ. Nothing in the listener assigns `counter` afterwards. The comparison therefore keeps using the value the row was constructed with, unless some other code writes to the property. That is adequate for a row that is edited once and then replaced, but wrong for one that stays on screen.

Take a row built with counter 120. The user types 150 and leaves the field, and `onKgCounterChanged(wire, 150)` goes out. The user then notices the mistake, types 120 and leaves again. The present comparison finds 120 equal to the old `counter` and stays silent, so whatever handled the first event still holds 150. If the listener takes over 150 when it reports it, the second edit compares 120 with 150 and reports 120, as it should.

Blank input is the second problem. The name `intOrZero` and the way it is used here mean that an empty field becomes 0. With counter 120, clearing the field and tapping elsewhere therefore reports 0. A number too long for an `Int` probably ends the same way. Zero is a legitimate counter, but the user should have to type it. I parse with the standard `toIntOrNull` instead: a null result means that there is no new value, so nothing is reported and the field goes back to the current counter. Typing "0" still reports 0.

Putting the old number back needs some care. `ObservableInt` notifies its listeners only when its value changes. If the row holds 120 and the user clears the text, setting `currentCounter` to 120 again is a no-op, and the field would stay empty. So I also write the text on the field itself, and only when it differs from the counter, so that an untouched field does not fire text callbacks for nothing. Plain digits are the right format, because the listener already parses the text as a plain integer.

`counter` is a public `var`, yet `currentCounter` copies it only at construction, so a later assignment changes the comparison but not the display. I turn `counter` into a property with its own setter that also refreshes `currentCounter`. The constructor keeps a parameter of the same name, type and position, so the presenter, which builds these rows with three positional arguments, compiles as before. The property also stays readable and writable from outside. Its initializer does not go through the setter, so nothing touches `currentCounter` or the focus flag before they exist.

The setter must not overwrite a field the user is typing in. If an assignment arrives while `isFieldFocused` is true, I store the value and leave the display alone until the field loses focus. This creates a new case to handle. Suppose the row shows 120, the user taps into it, and `counter` is assigned 130 in the meantime. If the user leaves without typing, the text is still 120, and comparing it with `counter` alone would report 120 and undo the assignment.

For that reason I keep a private `shownCounter`, the value last handed to the display, and treat the text as an edit only if it differs from both `shownCounter` and `counter`. In the example, 120 equals `shownCounter`, so nothing is reported and the field moves on to 130. If the user types 130, it equals `counter`, and again there is nothing to report. If the user types 140, it differs from both, so 140 is taken over and reported: a deliberate edit wins over the assigned value.

Using `currentCounter` itself as the reference would save a field, but I avoid it. The layout may bind that observable in both directions, and then it would follow every keystroke and always equal the typed value when focus is lost. No edit would ever be reported. The existing comment already insists that the typed value is compared with something other than this observable, and `shownCounter` keeps that separation whatever the binding does.

The order inside a reported edit matters too. I assign `counter` before raising the event. If the handler refuses the value and writes a different number back, its assignment is the last one and the row displays it. Assigning afterwards would silently overwrite the handler's decision. By then the focus flag is already false, because the listener records it first, so both assignments reach the display. What still has to be checked is whether any handler of `onKgCounterChanged` reads the item's `counter` expecting the previous value, because it will now find the reported one.

The focus request has a similar one-shot flaw. `checkAndRemoveFocus` sets `shouldClearFocus` to true, and its own comment says that nothing sets it back. A second request sets true over true, which notifies nobody, so the field keeps its focus and the edit is not reported. I reset the flag when the field gains focus. That is the natural point, since a new request only makes sense once there is focus to give up again. The binding should cope with false, because false is what it receives for a new row today.

I considered having the presenter rebuild the row after every edit, which would also refresh the comparison value. The presenter does already swap in new rows in at least one place. But that would make the correctness of an edit depend on each handler remembering to do it, and it would leave the blank field and the repeated focus request unsolved. The rules for what counts as an edit belong in the item, next to the listener that sees the text. I put them in `finishEdit`, so the listener only tells gaining focus from losing it.

Parceling keeps its layout: wire, flag, counter. The integer written is now the last value that was reported or assigned, so a row that has reported 150 comes back from a parcel with 150 rather than with its original 120. Text that is still being typed is not included, just as today. I say so in the comment on `writeToParcel`, because the meaning of the counter there is now a little richer than the constructor argument.

Tests should drive the listener with a real edit field. With counter 120, entering 150 and then 120 must raise two events with those values, while an empty field must raise none and show 120 again. An untouched field whose counter becomes 130 during focus must raise nothing and leave 130 in the display. A handler that assigns 120 while receiving 150 must leave the row at 120. Finally, two rounds of gaining focus and calling `checkAndRemoveFocus` must each notify an observer of `shouldClearFocus` with true.

@@ -1,8 +1,10 @@
 /*
  * Shows one wire's production counter as an editable list row and reports an edited value through
- * AdjustProdCounterEvents once the edit field loses focus. The observable display fields are built
- * once from the constructor arguments. The focus listener records whether the field has focus, and
- * checkAndRemoveFocus uses that record to decide whether to raise shouldClearFocus. Parceling
+ * AdjustProdCounterEvents once the edit field loses focus. The reported value becomes the row's
+ * counter, so the same row takes any number of edits. The observable display fields are built once
+ * from the constructor arguments, and currentCounter then follows counter whenever the field is not
+ * focused. The focus listener records whether the field has focus, and checkAndRemoveFocus uses
+ * that record to decide whether to raise shouldClearFocus. Parceling
  * writes the wire, the unit flag and the counter in that order, and CREATOR reads them back in the
  * same order.
  */
@@ -21,10 +23,22 @@
 import de.evrera.mywires.presenter.events.AdjustProdCounterEvents
 import de.evrera.mywires.ui.views.FocusClearOnBackKeyEditText
 import de.evrera.mywires.util.DateUtil
-import de.evrera.mywires.util.extensions.intOrZero
 import java.util.Calendar
 
-class AdjustProdCounterItem(val wire: Wire, val isMetricUnitImperical: Boolean, var counter: Int) : MVPEventRecyclerItem<AdjustProdCounterEvents>(), Parcelable {
+class AdjustProdCounterItem(val wire: Wire, val isMetricUnitImperical: Boolean, counter: Int) : MVPEventRecyclerItem<AdjustProdCounterEvents>(), Parcelable {
+
+    /**
+     * The current value of the row: the constructor argument at first, then the last value that was
+     * assigned or reported. A value assigned while the user is typing is shown only after the field
+     * loses focus.
+     */
+    var counter: Int = counter
+        set(value) {
+            field = value
+            if (!isFieldFocused) {
+                showCounter()
+            }
+        }
 
     @MVPIncludeToState
     val name = ObservableString(wire.wireData?.wireName)
@@ -40,8 +54,9 @@
     val updatedDate = ObservableString(DateUtil.convertPickerDateToLocal(Calendar.getInstance()))
 
     /**
-     * Starts from counter but is a separate holder: the focus listener compares the typed value
-     * against counter, not against this observable.
+     * Follows counter while the field is not focused, but is a separate holder: the typed value is
+     * compared against counter and shownCounter, not against this observable, which a binding may
+     * change during typing.
      */
     @MVPIncludeToState
     val currentCounter = ObservableInt(counter)
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Raises shouldClearFocus only if the last focus callback reported focus; nothing here sets it
-     * back to false.
+     * Raises shouldClearFocus only if the last focus callback reported focus. The focus listener
+     * sets it back to false when the field gains focus, so every later request notifies again.
      */
     fun checkAndRemoveFocus() {
         if (isFieldFocused) {
@@ -71,6 +86,40 @@
     }
 
     private var isFieldFocused: Boolean = false
+
+    /**
+     * The value last handed to the display. It differs from counter only if counter was assigned
+     * while the field had focus.
+     */
+    private var shownCounter: Int = counter
+
+    private fun showCounter() {
+        shownCounter = counter
+        currentCounter.set(counter)
+    }
+
+    /**
+     * Reports the typed value if it is a real change, otherwise puts the current counter back into
+     * the field. With counter 120, typing "150" fires onKgCounterChanged(wire, 150) and typing
+     * "120" afterwards fires onKgCounterChanged(wire, 120), while a blank field sends nothing.
+     */
+    private fun finishEdit(field: FocusClearOnBackKeyEditText) {
+        val typedCounter = field.text.toString().toIntOrNull()
+        // A text equal to shownCounter was not edited, even if counter has changed in the meantime
+        if (typedCounter != null && typedCounter != shownCounter && typedCounter != counter) {
+            // Assigned before the event, so that a value set by the event handler wins
+            counter = typedCounter
+            events.onKgCounterChanged(wire, typedCounter)
+        } else {
+            showCounter()
+            // currentCounter does not notify if its value is unchanged, so the text is reset here
+            val counterText = counter.toString()
+            if (field.text.toString() != counterText) {
+                field.setText(counterText)
+            }
+        }
+    }
+
     /**
      * The getter builds a new listener object on every read, but all of them write to the same
      * isFieldFocused of this item.
@@ -79,16 +128,12 @@
         get() = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, isFocussed: Boolean) {
                 this@AdjustProdCounterItem.isFieldFocused = isFocussed
-                // The edited value is reported once the field loses focus
-                if (!isFocussed && view is FocusClearOnBackKeyEditText) {
-                    // The text is parsed with intOrZero and compared to counter. With counter 120,
-                    // typing "150" fires onKgCounterChanged(wire, 150), while leaving "120" sends
-                    // nothing.
-                    view.text.toString().intOrZero().run {
-                        if (this != counter) {
-                            this@AdjustProdCounterItem.events.onKgCounterChanged(wire, this)
-                        }
-                    }
+                if (isFocussed) {
+                    // Allows the next checkAndRemoveFocus to raise the flag again
+                    shouldClearFocus.set(false)
+                } else if (view is FocusClearOnBackKeyEditText) {
+                    // The edited value is reported once the field loses focus
+                    finishEdit(view)
                 }
             }
         }
@@ -96,7 +141,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match CREATOR's read order: wire, then flag, then counter.
+     * The write order must match CREATOR's read order: wire, then flag, then counter. The counter is
+     * the last assigned or reported value; text that is still being typed is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         wire.writeToParcel(this, 0)
